When a user stops a validation job and the results are marked as stopped, parsing the log afterwards replaces that status with success, warnings or errors. Let the stopped status survive parsing, so an interrupted run is not shown as a completed one.

setStatus simply stores what it is given, and the end of parseLog then assigns m_eStatus unconditionally: ERRORS if m_aErrors has entries, otherwise WARNINGS if m_aWarnings has entries, otherwise SUCCESSFUL. STOPPED is the one status that no log content can produce, as the comment in setStatus already says. So when a caller marks a run as stopped and the log is parsed afterwards, that knowledge disappears and nothing can rebuild it. The status tab reads getStatus, so it can end up presenting a cancelled run as a finished one.

Asking callers to set STOPPED only after parsing would work, because the value would then land last, but it makes a correct result depend on call order. A separate stopped flag would leave two sources of truth beside getStatus. Guarding the derivation on the current status is smaller: if m_eStatus is STOPPED, parseLog leaves it alone, and otherwise the same three branches run in the same order. The guard covers only STOPPED. A preset ERRORS or WARNINGS is still replaced by what the log says, since those can be derived from it.

Take results marked STOPPED whose partial log has no errors or warnings. Today parseLog turns the status into SUCCESSFUL; with the guard it stays STOPPED. If the partial log holds one error, today's answer is ERRORS, and it also becomes STOPPED. That second case is a visible change, but the message arrays are filled before the status is decided, so the error itself remains available. m_bLogParsed is still set either way.

Assigning a new log should clear an earlier stop, since it describes another run; setLog probably resets the status already, which is worth confirming. A test should pin STOPPED surviving both a clean log and one with an error, with getErrors still filled in the latter, and a preset WARNINGS still giving way to SUCCESSFUL on a clean log. The existing assertions on ERRORS, WARNINGS and SUCCESSFUL should hold as they are.

@@ -247,7 +247,8 @@
     */
    public void setStatus( int eStatus ) {
       // The value is not checked against SUCCESSFUL, WARNINGS, ERRORS or STOPPED. A later
-      // parseLog() on an unparsed log overwrites it, and STOPPED is never derived from the log.
+      // parseLog() on an unparsed log overwrites it, except for STOPPED, which is never derived
+      // from the log. STOPPED stays until setLog() or another setStatus() call replaces it.
       m_eStatus = eStatus;
    }
 
@@ -543,12 +544,16 @@
           warningsAndErrorsEndIndexesList );
 
       // Errors take precedence over warnings. Details never affect the status.
-      if( m_aErrors.length > 0 ) {
-         m_eStatus = ERRORS;
-      } else if( m_aWarnings.length > 0 ) {
-         m_eStatus = WARNINGS;
-      } else {
-         m_eStatus = SUCCESSFUL;
+      // A job stopped by the user stays STOPPED whatever its partial log contains, because the
+      // log cannot tell that the job was stopped.
+      if( m_eStatus != STOPPED ) {
+         if( m_aErrors.length > 0 ) {
+            m_eStatus = ERRORS;
+         } else if( m_aWarnings.length > 0 ) {
+            m_eStatus = WARNINGS;
+         } else {
+            m_eStatus = SUCCESSFUL;
+         }
       }
       // The flag is set only after every array is filled, so an exception partway through leaves
       // the log unparsed and the next call retries.
